The list screen binding exposes the search field and the search icon only as separate raw views, so each screen has to wire a tap on the icon and the keyboard's search key by hand, and the two can drift apart. The binding should offer a single way to react to a search. The icon and the keyboard action should deliver the same cleaned-up query, and it should be possible to detach the handling again.

The binding's whole job is to hand a list screen its views. It does that through public final fields, of which `inputText`, `search` and `searchLayout` together make up a search box. The constructor only calls the superclass constructor and stores these fields. Nothing in the class treats them as one control. A screen that wants searching has to set a click listener on `search` and an editor action listener on `inputText` on its own. It then has to read, convert and trim the text in both places. Each screen that reuses this layout probably repeats that code, and the icon and the keyboard can easily disagree, for example when one trims the query and the other does not.

The natural home for this is the binding itself, right after the constructor, because it already owns both views. I want one public listener interface with a single `onSearch(String)` callback, and one setter that installs both handlers at once. I could put the wiring in the layout through data binding expressions, but the class is used directly by a subclass and by code that calls `inflate` and `bind`. A plain Java method works for all of them without touching the layout. A small private helper reads the query, so the icon and the keyboard share exactly the same conversion: null text becomes an empty string, and other text is trimmed.

The editor action needs care. A soft keyboard configured for search reports `EditorInfo.IME_ACTION_SEARCH`. A hardware Enter key, or a layout without `imeOptions`, instead reports a `KeyEvent` with `KEYCODE_ENTER`, which arrives once for key down and once for key up. I fire only on `IME_ACTION_SEARCH` or on the Enter key's `ACTION_DOWN`. I still consume the matching key up, so the field does not also treat the up event as a newline or another action. Every other action returns false, so focus moves such as next or done behave as before. Passing null clears both listeners, which lets a screen detach before it is destroyed. This needs imports for `KeyEvent` and `EditorInfo`, placed in order with the existing `android.view` imports.

Here is an example. Suppose the field holds "  red shoes ". Today, tapping `search` does nothing unless the screen installed its own listener. After the change, both the tap and the keyboard search key call `onSearch("red shoes")` exactly once. With an empty field, the listener receives "", and the screen decides what that means. Nothing existing changes: the fields, the constructor signature, and all `inflate` and `bind` overloads stay exactly as they are. The subclass extending this class keeps compiling, because the new members are additive.

A test should pin down several things. A click on `search` delivers the trimmed text. `IME_ACTION_SEARCH` delivers it and returns true. An Enter key down delivers it once, and the following key up delivers nothing but is still consumed. `IME_ACTION_NEXT` returns false without calling the listener. Setting null leaves both views without handlers.

@@ -8,9 +8,11 @@
  */
 package com.tellerel.core.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,44 @@
     this.title = title;
   }
 
+  /**
+   * Receives the trimmed query when the search icon is tapped or the keyboard's search or enter
+   * key is pressed in inputText.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
+  /**
+   * Routes the search icon and the search action of inputText to one listener. Passing null
+   * detaches both handlers.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    if (listener == null) {
+      search.setOnClickListener(null);
+      inputText.setOnEditorActionListener(null);
+      return;
+    }
+    search.setOnClickListener(v -> listener.onSearch(currentQuery()));
+    inputText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+        return false;
+      }
+      if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      listener.onSearch(currentQuery());
+      return true;
+    });
+  }
+
+  @NonNull
+  private String currentQuery() {
+    CharSequence text = inputText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static CommonListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
